When the server's banner list arrives, the home banner drops its bundled pictures at once. Each new slide has nothing to show until its own picture loads, and a slide whose picture fails shows only the generic failure image, although the app ships good pictures for that banner. Server slides should show a bundled picture until their own is ready, and keep it if the load fails. Taps must also always act on the slide being displayed: today a later empty answer can wipe the list that taps rely on while server slides are still showing.

The banner has two lives. bindData fills it with the resource ids from data.getImageRes() under a MyLoader of type 0 and with no click listener, then calls queryBanners. When a non-empty list comes back, the callback installs a MyLoader of type 1, hands mBanners to setImages, starts the banner again and sets a click listener. The two phases share nothing except the view, and that is where both problems come from.

The first problem is what the user sees at the switch. displayImage builds its options with centerCrop and an error picture only. No placeholder is given, so a server slide has no picture from us until its figureurl has loaded. If that load fails, the slide shows bg_failed_banner. On a slow or broken connection the banner therefore goes from a perfectly good local picture to nothing, or to a failure image, just because the list itself got through.

The second problem is mBanners. It is one list for the whole module, it is cleared at the start of every successful answer, and the click handler indexes it by position. The comment beside the clear says an empty answer leaves the banner on the local images, but that holds only if no earlier answer has already put server slides up since the last binding.

Concretely, suppose bindData runs twice in quick succession and both answers arrive after the second run. The first brings two banners, so two server slides are shown with a working listener. The second is empty: mBanners.clear() runs, the size check fails, and the slides and listener stay as they are. A tap on the second slide then calls mBanners.get(1) on an empty list and throws IndexOutOfBoundsException. Whether the home screen really rebinds that fast still has to be checked, but nothing in the callback rules it out.

Both problems have the same cure: a slide should carry everything it needs. I want a small Slide class holding the picture to load, the local image that stands in for it, and the BannerBean to act on when tapped. A local slide has a resource id as its picture, no stand-in and no banner. A server slide has its figureurl, a stand-in and its banner. The list of slides is built fresh for each display and is not touched afterwards, so the handler can capture it and a later answer cannot pull it away.

The smaller alternative is to keep mBanners and clear it only when the new list is non-empty. That cures the exception but does nothing for the blank slides, and the loader would still need the local images from somewhere. Passing them into MyLoader next to the type flag would work too, but the loader receives only an item and not its position, so it could not tell which local image belongs to which slide. Putting the stand-in on the item avoids that, and the type flag, with its rule about setting the loader before the matching list, is no longer needed.

For the pairing I take the local image at the same position, starting again from the first when the server sends more slides than there are local ones. With two local images A and B and three server banners, the present code gives all three slides bg_failed_banner as their error picture and no placeholder. With the new code the slides get A, B and A, both while loading and after a failure. The first slide opens on A, the same picture that leads the local phase, so the handover should be far less noticeable.

If getImageRes() yields no images, there is nothing to stand in, and position % 0 would throw an ArithmeticException. That case has to be caught before the modulo. Such slides get NO_STAND_IN and behave as now: no placeholder, and bg_failed_banner on failure. Local slides take the same route, because standing in for a bundled picture with itself would achieve nothing.

A banner that comes without a usable figureurl also benefits. Glide should treat a null or empty model as a failed load and show the error picture, which for a server slide is now its stand-in. I keep such slides in the list on purpose, because their tap action may still be valid and dropping them would change which banners the user can reach.

One visual detail needs care. Glide's centerCrop applies to what it loads, not to the placeholder or error drawable, which the ImageView draws with its own scale type. Left alone, a stand-in could be stretched or letterboxed, unlike the same picture in the local phase. So I set CENTER_CROP on the view whenever a stand-in is in use. The loaded server picture is already cropped for the view, so it should look no different. A thumbnail request would let Glide crop and downsample the stand-in, but what remains after a failed main load is then less plain to read than an explicit placeholder and error.

Since both phases now display the same kind of item, they can share one method, showSlides, which sets the loader, the images and the listener and then starts the banner. That is the order bindData already uses. The server path currently starts first and sets the listener afterwards; setting it first is at least as safe, because pages created during start can then probably pick it up. The local phase still passes null, so bundled slides stay without click handling.

What a tap does must not change. The handler still requires clicktag to be "1" and still branches on the type; only the source of the BannerBean differs. The ascending sort happens before the slides are built, so the order on screen is the same. An empty or missing list leaves the banner alone, now including the taps of any slides already up. When two bindings overlap, the last non-empty answer still wins; changing that is a separate question. The home module register creates the module from just a ViewGroup, and that constructor stays as it is.

Tests should pin the pairing first: two local images with three banners give A, B, A; no local images give NO_STAND_IN rather than an arithmetic error. Next comes the sequence of a two-banner answer followed by an empty one and a tap on position 1, which must act on the second banner of the first answer instead of throwing.

On a device, I would check a server slide with an unreachable picture address, which should keep its bundled picture with the same crop as before the switch, and a slow connection, where the bundled picture should remain until the real one replaces it. A local slide should still ignore taps.

@@ -2,9 +2,10 @@
  * Shows a rotating image banner whose slides come first from the local resource ids in
  * DynamicBannerData and are then replaced by server banners for the data's class id. bindData
  * configures the banner, starts it on the local images with no click handling, and calls
- * queryBanners. A non-empty server list, sorted ascending, then installs a BannerBean loader, the
- * new images and a click handler that opens a function or a web page. mBanners is shared between
- * the request callback and the click handler, which indexes it by slide position.
+ * queryBanners. A non-empty server list, sorted ascending, then replaces the slides and installs a
+ * click handler that opens a function or a web page. Each server slide has one of the local images
+ * as a stand-in, shown until its own picture is loaded and kept if that load fails. A list of
+ * slides is never changed once it is on show, so a tap always acts on the slide being displayed.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.dynamicbanner;
 
@@ -43,10 +44,10 @@
 public class DynamicBannerModule extends BaseViewModule<DynamicBannerData, DynamicBannerModule.VH> {
 
     /**
-     * Cleared and refilled on each successful request, so click positions refer to the latest
-     * server list.
-     */
-    private List<BannerBean> mBanners = new ArrayList<>();
+     * Marks a slide without a local image to stand in for its picture; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_STAND_IN = 0;
 
     public DynamicBannerModule(@NonNull ViewGroup parent) {
         super(parent);
@@ -65,29 +66,48 @@
         holder.banner.setIndicatorGravity(6);//设置指示器位置
     }
 
-    private void queryBanners(DynamicBannerData data) {
+    /**
+     * Puts the given slides on show. The list must not change afterwards, because click positions
+     * refer to it. A null listener leaves the slides without click handling.
+     */
+    private void showSlides(List<Slide> slides, OnBannerListener listener) {
+        holder.banner.setImageLoader(new MyLoader());
+        holder.banner.setImages(slides);
+        holder.banner.setOnBannerListener(listener);
+        holder.banner.start();
+    }
+
+    /**
+     * Picks the local image that stands in for the server slide at the given position, starting
+     * again from the first one when there are more server slides than local images.
+     */
+    private int getStandIn(List<Integer> localImages, int position) {
+        if (localImages.isEmpty()) {
+            return NO_STAND_IN;
+        }
+        return localImages.get(position % localImages.size());
+    }
+
+    private void queryBanners(DynamicBannerData data, final List<Integer> localImages) {
         // The module's context must be a BaseActivity, or this cast throws.
         BusinessRequests.getBannerList((BaseActivity) context, data.getClassId(), new SimpleDealListener() {
             @Override
             public void onSuccess(String s) {
                 DynamicBannerData obj = JsonUtils.fromJson(s, DynamicBannerData.class);
                 List<BannerBean> urls = obj.getBannerUrls();
-                // The list is cleared before the response is checked, so a missing or empty list
-                // leaves mBanners empty while the banner keeps showing the local images.
-                mBanners.clear();
+                // A missing or empty list leaves the slides on show, and their taps, as they are.
                 if (urls != null) {
                     SortUtils.sortAscending(urls);
-                    mBanners.addAll(urls);
                 }
                 if (urls != null && urls.size() > 0) {
-                    // The loader type must match the image items. Type 1 casts each item to
-                    // BannerBean, so it is set before setImages replaces the Integer list.
-                    holder.banner.setImageLoader(new MyLoader(1));
-                    holder.banner.setImages(mBanners).start();
-                    holder.banner.setOnBannerListener(new OnBannerListener() {
+                    final List<Slide> slides = new ArrayList<>();
+                    for (int i = 0; i < urls.size(); i++) {
+                        slides.add(new Slide(urls.get(i), getStandIn(localImages, i)));
+                    }
+                    showSlides(slides, new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
-                            BannerBean bannerBean = mBanners.get(position);
+                            BannerBean bannerBean = slides.get(position).banner;
                             // Only banners whose clicktag is "1" react to taps.
                             if (!"1".equals(bannerBean.getClicktag())) {
                                 return;
@@ -119,18 +139,16 @@
     protected void bindData(VH holder, DynamicBannerData data) {
         initBanner();
 
-        // Local resource ids show until the request answers. Loader type 0 casts each item to
-        // Integer, and the click listener is cleared because these slides have no BannerBean to
-        // act on.
-        holder.banner.setImageLoader(new MyLoader(0));
-        List<Integer> images = new ArrayList<>();
+        // Local images show until the request answers, and then stand in for the server pictures.
+        // There is no click listener because these slides have no BannerBean to act on.
+        List<Integer> localImages = new ArrayList<>();
+        List<Slide> slides = new ArrayList<>();
         for (int resId : data.getImageRes()) {
-            images.add(resId);
-        }
-        holder.banner.setImages(images);
-        holder.banner.setOnBannerListener(null);
-        holder.banner.start();
-        queryBanners(data);
+            localImages.add(resId);
+            slides.add(new Slide(resId));
+        }
+        showSlides(slides, null);
+        queryBanners(data, localImages);
     }
 
     static class VH extends BaseViewHolder2 {
@@ -149,26 +167,50 @@
     }
 
     /**
-     * Loads one slide with Glide. Type 0 treats the item as a drawable resource id, and any other
-     * type as a BannerBean whose figureurl is loaded; a failed load shows bg_failed_banner.
+     * One page of the banner, with all that is needed to show it and to act on a tap.
+     */
+    private static class Slide {
+        /** A drawable resource id for a local slide, the figureurl for a server slide. */
+        private final Object picture;
+        private final int standIn;
+        /** Null for a local slide. */
+        private final BannerBean banner;
+
+        Slide(int imageRes) {
+            this.picture = imageRes;
+            this.standIn = NO_STAND_IN;
+            this.banner = null;
+        }
+
+        Slide(BannerBean banner, int standIn) {
+            this.picture = banner.getFigureurl();
+            this.standIn = standIn;
+            this.banner = banner;
+        }
+    }
+
+    /**
+     * Loads one Slide with Glide. Its stand-in shows while the picture loads and after a failed
+     * load; without a stand-in, a failed load shows bg_failed_banner.
      */
     private class MyLoader extends ImageLoader {
-        private int type;
-
-        public MyLoader(int type) {
-            this.type = type;
-        }
 
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .error(R.mipmap.bg_failed_banner);
+            Slide slide = (Slide) path;
+            RequestOptions options = new RequestOptions().centerCrop();
+            if (slide.standIn == NO_STAND_IN) {
+                options = options.error(R.mipmap.bg_failed_banner);
+            } else {
+                options = options.placeholder(slide.standIn).error(slide.standIn);
+                // Glide does not crop placeholder and error images, so the view has to.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
 
             // Using the application context keeps the load independent of the lifecycle of the
             // context passed in.
             Glide.with(context.getApplicationContext())
-                    .load(type == 0 ? (Integer) path : ((BannerBean) path).getFigureurl())
+                    .load(slide.picture)
                     .apply(options)
                     .into(imageView);
         }
